The Ganymed sample record does not match what is known about the moon. Its surface temperature spans only 20 degrees, although the real day and night extremes, about 152 K and 70 K, lie roughly 80 degrees apart. It also denies many impact craters, sulphur, water vapour and carbon dioxide, all of which Ganymed has. Anything judged from this record therefore starts from wrong facts. The record should give the true extremes in whole degrees Celsius and report the craters and these three substances as present. All other values stay as they are, and the comments should match the data.

The record is a list of constants, so a wrong constant is a wrong result: nothing later in these lines corrects it. The surface temperature is set to a maximum of -150 and a minimum of -170, and the comment above confirms a span of 20. Those numbers only make sense as degrees Celsius, since they are negative and far too low for anything else that suits an icy moon. Converted, they describe a surface that always stays between about 103 K and 123 K.

That is a band around the average, not a pair of extremes. Ganymed has long days and almost no air to hold heat, so the surface reaches about 152 K around noon and drops to about 70 K at night. In whole degrees Celsius that is -121 and -203, a span of 82. A noon reading of 150 K, about -123, lies outside the present range and inside the new one. An average reading of 110 K, about -163, lies inside both, which is probably why the narrow pair looks plausible at first glance.

The crater flag is simply the wrong way round. About a third of the moon is old, dark terrain that is densely cratered, and the brighter terrain has plenty of craters too. The two volcanism flags just before it are also false, and I leave them alone: the comment there says neither is set, and craters are no argument for changing that.

The substance flags need a rule before I touch them, because the present choice looks uneven. Iron and magnesium count as present although they are hardly to be met as free elements on an ice surface, so rocks, salts and the interior evidently count. By that measure sulphur belongs in, as sulphur dioxide is found in the surface ice, and so does carbon dioxide, which is found at the surface. Water vapour comes off the ice where the sun warms it. All three are false today. I want the rule written into the class description, so that the next person can tell why a trace or a compound is enough.

The other way to make the data consistent would be to read the flags strictly, as free substances only, and switch magnesium, potassium, sodium and iron off. That would throw away information the record already carries and would change more of it, on a reading nothing here supports. I also considered holding the temperatures in Kelvin and converting them in code, but two literals with the Kelvin figures in a comment are easier to check and fit the plain style of the method.

The comment above the substances counts six true flags and names them. With three more it has to say nine of twelve, and it is shorter to name the exceptions: nitrogen, methane and phosphorus. The temperature comment with its span of 20 becomes false as well and has to change together with the values. I keep the order of the setter calls and pass whole-number literals as before, so the argument types do not change.

The main window fetches this record with new Ganymed().getDaten(), alongside Europa and Enceladus. That call keeps working unchanged, but it receives different data: a max of -121 instead of -150, a min of -203 instead of -170, and four flags that turn from false to true. If a rating is computed from these fields, the result for Ganymed probably shifts, which is the point of correcting them. Whether any stored expectation relies on the old result still has to be checked.

A test should pin down both temperatures and the four flags as true. It should also assert that nitrogen, methane and the two volcanism flags remain false, so that a later correction does not sweep them along by accident. Comparing the maximum with the minimum is worth one more assertion, because two negative numbers are easily swapped.

@@ -9,6 +9,15 @@
 
 /**
  * Beispieldaten zum Jupitermond Ganymed
+ * <p>
+ * The record describes the moon as a whole:
+ * <ul>
+ * <li>The surface temperatures are the coldest and the warmest value anywhere on the surface,
+ * rounded to whole degrees Celsius.</li>
+ * <li>A substance flag is true as soon as the substance is known or assumed in one part of the
+ * moon, be it the thin atmosphere, the surface or the interior. Traces and compounds count, so
+ * sulphur dioxide in the ice is enough for the sulphur flag.</li>
+ * </ul>
  */
 public class Ganymed implements IBeispiel
 {
@@ -44,21 +53,30 @@
         lebensraum.setObjektHatEinenGasplanet(true);
         lebensraum.setObjektHatEinenMond(true);
 
-        // The surface temperature runs from -170 to -150, a span of 20.
-        lebensraum.setOberflaechentemperaturMax(-150);
-        lebensraum.setOberflaechentemperaturMin(-170);
+        // The extremes of day and night, not a band around the average: about 152 K at noon and
+        // about 70 K at night. In degrees Celsius the surface temperature runs from -203 to -121,
+        // a span of 82.
+        lebensraum.setOberflaechentemperaturMax(-121);
+        lebensraum.setOberflaechentemperaturMin(-203);
 
         // Neither volcanism flag is set.
         lebensraum.setVulkanismusVorhanden(false);
         lebensraum.setKryovulkanismusVorhanden(false);
-        lebensraum.setVieleKratereinschlaegeVorhanden(false);
 
-        // Six of the twelve substance flags are true: oxygen, hydrogen, magnesium, potassium,
-        // sodium and iron.
-        lebensraum.setSchwefelVorhanden(false);
-        lebensraum.setWasserdampfVorhanden(false);
+        // The old, dark terrain covers about a third of the surface and is densely cratered. The
+        // brighter terrain carries many craters as well.
+        lebensraum.setVieleKratereinschlaegeVorhanden(true);
+
+        // Nine of the twelve substance flags are true. The exceptions are nitrogen, methane and
+        // phosphorus.
+
+        // Sulphur occurs as sulphur dioxide in the surface ice.
+        lebensraum.setSchwefelVorhanden(true);
+        // The surface ice releases water vapour where the sun warms it.
+        lebensraum.setWasserdampfVorhanden(true);
         lebensraum.setSauerstoffVorhanden(true);
-        lebensraum.setKohlenstoffdioxidVorhanden(false);
+        // Carbon dioxide is found at the surface.
+        lebensraum.setKohlenstoffdioxidVorhanden(true);
         lebensraum.setWasserstoffVorhanden(true);
         lebensraum.setStickstoffVorhanden(false);
         lebensraum.setMethanVorhanden(false);
